Building a DeferredContent for the SettingsRow or ChipSelector call is error-prone today. The only way in is the general constructor: every value after the text goes in as Object, and the two int arguments, flags and kind, sit side by side. A swapped pair or a wrong argument type still compiles. It then fails later, during composition, with a ClassCastException, or it quietly renders the wrong component. Each of the three calls should get its own typed way to build it, as DateField partly does already, and the kind numbers should have readable names.

The class defers one of three composable calls. `n` switches on `kind`: 0 replays `AppUtils.SettingsRow`, 1 replays `UiComponents.ChipSelector`, and every other value falls to the default branch, which replays `UiComponents.DateField`. The three fields `first`, `second` and `third` are typed `Object` and are cast only inside the branch that uses them. The general constructor takes `(Object first, String text, Object second, Object third, int changedFlags, int kind)`. Its own comment warns that `changedFlags` and `kind` are adjacent ints and a swap still compiles.

Only DateField has a constructor with real parameter types, the five-argument one that sets `kind` to 2 and puts `onChange`, `label` and `modifier` in the slots the default branch reads. SettingsRow and ChipSelector have nothing like it. A caller has to remember that the icon goes in `first`, the value string in `second` and the click handler in `third`, and that kind is 0. The compiler checks none of this.

Here is a concrete case. Someone means to build a SettingsRow with flags 5 and writes `new DeferredContent(icon, "Contacto", "555", onClick, 0, 5)`, with the two ints swapped. That gives `kind` 5 and `changedFlags` 0. At composition the default branch runs and casts `first`, the icon, to `c8.k_2`. That throws a ClassCastException far from the place where the object was built. A mix-up that lands on a valid kind is worse. A ChipSelector's list passed with kind 0 is cast to `n1.e_2` inside the SettingsRow branch, so again the failure only shows at composition time.

I want one typed entry point per call. Each one takes exactly the parameter types its branch casts to and fills in `kind` itself. I'll add static factories, `forSettingsRow`, `forChipSelector` and `forDateField`. The factory for SettingsRow takes `n1.e_2 icon, String title, String value, c8.a_2 onClick, int changedFlags` and passes `KIND_SETTINGS_ROW` to the general constructor. With it, the example becomes `forSettingsRow(icon, "Contacto", "555", onClick, 5)`. That yields `kind` 0 and `changedFlags` 5, and the branch then calls SettingsRow with `o0.d_2.V(5 | 1)`, which is `V(5)`. Passing a list where the icon belongs no longer compiles.

The code already suggests another way: more constructor overloads next to the DateField one. I'm avoiding that. The five-argument signatures would differ only in reference types, so a caller that passes a `null` literal in the first position could become ambiguous. Also, nothing in a constructor's name says which component it builds. Named static factories avoid both problems and leave every existing constructor alone. `forDateField` only forwards to the existing five-argument constructor, so DateField gets a name that matches the other two and its behaviour does not change.

The kind numbers get public constants: `KIND_SETTINGS_ROW = 0`, `KIND_CHIP_SELECTOR = 1`, `KIND_DATE_FIELD = 2`. They are compile-time constants, so the `case` labels can use them directly. The DateField constructor sets `kind` from `KIND_DATE_FIELD` instead of the literal 2. Code that calls the general constructor can then write a name instead of a bare number. The values stay exactly what they are. The switch still uses `default` for DateField, so a kind of 5, or any other unknown value, still ends up there, as it does today. I document that on the DateField constant and leave the fallback alone. Turning it into an error would change behaviour for any caller that relies on it.

Everything else stays as it is. Both constructors keep their signatures and remain public. The fields keep their names and types. `n` casts and ORs the flags exactly as before. The class comment and the general constructor's comment need a sentence each pointing to the typed factories, so the warning about swapped ints comes with a remedy. The factories use `List` raw, as the ChipSelector branch already does, and `java.util.List` is already imported. All other types in their signatures are ones the file already casts to, so no new import is needed.

There are a few edge cases. A null `value` passed to `forSettingsRow` still reaches the `(String) value` cast, which accepts null, so behaviour is the same as the general constructor with a null. The factories do not validate anything. They only fix the kind and the slot order, which is exactly what the constructor left to the caller. `changedFlags` is passed through untouched, and `n` still ORs it with 1.

A test should check four things. Each factory sets `kind` to the matching constant. `first`, `text`, `second` and `third` hold the arguments in the positions the corresponding branch reads. `changedFlags` keeps the value passed in. `forDateField` produces the same field values as the five-argument constructor. A further test can build a general instance with kind 5 and confirm that it still dispatches to the DateField branch.

@@ -16,8 +16,17 @@
  * Three deferred calls in one class, chosen by kind: 0 is SettingsRow, 1 is ChipSelector, and
  * anything else is DateField. first, second and third hold different types per kind and are cast
  * only when used. Arguments that do not match the kind fail with ClassCastException at that point.
+ * The static factories take the exact parameter types of each call and set kind themselves, so such
+ * mismatches are caught when compiling instead of during composition.
  */
 public final class DeferredContent implements c8.n_2 {
+    /** kind value that replays AppUtils.SettingsRow. */
+    public static final int KIND_SETTINGS_ROW = 0;
+    /** kind value that replays UiComponents.ChipSelector. */
+    public static final int KIND_CHIP_SELECTOR = 1;
+    /** kind value that replays UiComponents.DateField; any other unknown kind does the same. */
+    public static final int KIND_DATE_FIELD = 2;
+
     public final int kind;
     public final Object first;
     public final String text;
@@ -27,7 +36,8 @@
 
     /**
      * changedFlags comes before kind, and both are int, so a swapped pair still compiles and picks
-     * a different branch, for example a kind of 5 lands in DateField.
+     * a different branch, for example a kind of 5 lands in DateField. Prefer forSettingsRow,
+     * forChipSelector or forDateField, which fix kind and the slot order for each call.
      */
     public DeferredContent(Object first, String text, Object second, Object third, int changedFlags, int kind) {
         this.kind = kind;
@@ -43,7 +53,7 @@
      * default branch.
      */
     public DeferredContent(String text, c8.k_2 onChange, String label, a1.p_2 modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_DATE_FIELD;
         this.text = text;
         this.first = onChange;
         this.second = label;
@@ -51,11 +61,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a deferred SettingsRow call. The icon is kept as given and goes through
+     * n1.e_2.toReal only when the content runs.
+     */
+    public static DeferredContent forSettingsRow(n1.e_2 icon, String title, String value, c8.a_2 onClick, int changedFlags) {
+        return new DeferredContent(icon, title, value, onClick, changedFlags, KIND_SETTINGS_ROW);
+    }
+
+    /**
+     * Builds a deferred ChipSelector call with the item list in first, the selection callback in
+     * second and the modifier in third.
+     */
+    public static DeferredContent forChipSelector(List items, String selectedItem, c8.k_2 onSelect, a1.p_2 modifier, int changedFlags) {
+        return new DeferredContent(items, selectedItem, onSelect, modifier, changedFlags, KIND_CHIP_SELECTOR);
+    }
+
+    /**
+     * Builds a deferred DateField call; the same as the five-argument constructor.
+     */
+    public static DeferredContent forDateField(String text, c8.k_2 onChange, String label, a1.p_2 modifier, int changedFlags) {
+        return new DeferredContent(text, onChange, label, modifier, changedFlags);
+    }
+
     @Override
     public final Object n(Object composer, Object changed) {
         ((Integer) changed).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_ROW:
                 n1.e_2 icon = (n1.e_2) this.first;
                 String title = this.text;
                 Object value = this.second;
@@ -65,7 +98,7 @@
                 // through n1.e_2.toReal before the call.
                 AppUtils.SettingsRow(n1.e_2.toReal(icon), title, (String) value, onClick, (o0.p_2) composer, o0.d_2.V(contactFlags));
                 return o7.a0_2.a;
-            case 1:
+            case KIND_CHIP_SELECTOR:
                 List items = (List) this.first;
                 String selectedItem = this.text;
                 c8.k_2 onSelect = (c8.k_2) this.second;
